The image form field repeats small pieces of view plumbing, which makes it harder to read than it should be. The label and the progress spinner each spell out the same "visible or gone" toggle inline. The long Fresco hierarchy setup sits in the middle of the constructor, mixed in with inflation and view lookups. I'd like this tidied so each piece of plumbing is written once and the constructor reads as inflate, look up, configure. Nothing a caller sees should change: labels, the spinner, placeholders, failure icons and the stored value must behave exactly as they do now.

Today the constructor does three jobs one after another. It inflates the layout and looks up the label, photo and progress views. Then it builds a `GenericDraweeHierarchy` in an eight-line builder chain under a three-line comment. Finally it hands that hierarchy to `mPhotoImageView`. The builder chain only depends on `getResources()` and `getContext()`. It doesn't use anything the constructor computed earlier, so it can live in its own method.

The visibility handling repeats a pattern. `setText` calls `mLabelTextView.setVisibility(... ? View.VISIBLE : View.GONE)`. `setIndeterminateProgress` calls `mProgressView.setVisibility(show ? View.VISIBLE : View.GONE)`. Both are three-line ternaries with identical formatting, and the same rule applies in each: hidden means GONE, never INVISIBLE, so the view takes no room. That rule is written down only once, in a comment in `setText`. Someone editing the spinner code could easily switch it to INVISIBLE without noticing the two were meant to match.

I'll factor the toggle into a private static helper that takes a `View` and a boolean and maps true to VISIBLE and false to GONE. The GONE explanation moves to that helper's doc comment, so it covers both users. It can be static because it touches nothing on the instance. `setText` keeps its own short comment saying that an empty or null label hides the TextView. That part is specific to the label: the condition `!TextUtils.isEmpty(value)` stays where it is and is simply passed in as the boolean.

The hierarchy builder moves into a private method that returns the built `GenericDraweeHierarchy`. The constructor then ends with a single `mPhotoImageView.setHierarchy(buildHierarchy())`. The comment describing placeholder, progress and failure drawables becomes that method's doc comment, word for word in meaning. The method is called from the constructor, which is safe here: it is private, so no subclass can override it and run against half-built state. `getResources()` and `getContext()` are already valid once `super(...)` has returned, just as they are for the current inline code.

I also considered a larger simplification the file seems to invite: making `setValue` also call `setImageURI`, since the manager code that builds these views calls both with the same parsed Uri. I'm rejecting that. The upload flow sets the two apart on purpose. It shows the freshly taken photo with `setImageURI` and only stores a value once the upload succeeds. On failure it clears the value with `setValue(null)` while the picture stays. Merging them would change what `checkSubmit` and `getValue` report. `setImageURI` also logs and dereferences its argument, so a merged call would break `setValue(null)`. The split stays exactly as it is.

Behaviour should be identical, so here are a few inputs traced under both versions. `setText("Damage")` calls `setText("Damage")` on the label. `TextUtils.isEmpty` returns false, so the condition is true and the label becomes VISIBLE, both now and after. `setText("")` or `setText(null)` makes the condition false, so the label is GONE in both versions. `setIndeterminateProgress(true)`, as the fragment calls it after choosing a photo, makes the spinner VISIBLE. `setIndeterminateProgress(false)`, called when the upload finishes, makes it GONE. This matches the current ternary.

Nothing else has to change. The public surface is untouched: `setText`, `setImageURI`, `setValue`, `setIndeterminateProgress`, `getValue`, `checkSubmit` and the three constructors keep their signatures. Both new methods are private. No new imports are needed, because `View`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `ScalingUtils`, `ProgressBarDrawable` and `AppCompatResources` are already imported. The builder chain keeps the same calls in the same order, so the drawee gets the same scale types and drawables.

A test should pin down the visibility contract, since that is where the shared helper could drift. It should check that a non-empty label is VISIBLE, that empty and null labels are GONE (not INVISIBLE), and that the spinner goes GONE and VISIBLE in step with the boolean. A second check should confirm that a freshly constructed view has a hierarchy on its drawee with the camera placeholder in place. That would catch any slip in moving the builder out of the constructor.

@@ -56,10 +56,16 @@
         mPhotoImageView = view.findViewById(R.id.photo);
         mProgressView = view.findViewById(R.id.progress);
 
-        // Before loading, the drawee shows a centred camera placeholder. While loading it shows a
-        // progress bar drawable, and if loading fails it shows a broken-image icon. Loaded images
-        // are scaled to fit inside the view.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+        mPhotoImageView.setHierarchy(buildHierarchy());
+    }
+
+    /**
+     * Before loading, the drawee shows a centred camera placeholder. While loading it shows a
+     * progress bar drawable, and if loading fails it shows a broken-image icon. Loaded images
+     * are scaled to fit inside the view.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        return GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(AppCompatResources.getDrawable(getContext(), R.drawable.ic_broken_image))
                 .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -67,7 +73,6 @@
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
-        mPhotoImageView.setHierarchy(hierarchy);
     }
 
     @Override
@@ -100,10 +105,8 @@
 
     public void setText(String value) {
         mLabelTextView.setText(value);
-        // A null or empty label hides the TextView with GONE, so it takes no space in the layout.
-        mLabelTextView.setVisibility(!TextUtils.isEmpty(value)
-                ? View.VISIBLE
-                : View.GONE);
+        // A null or empty label hides the TextView, so it takes no space in the layout.
+        setShown(mLabelTextView, !TextUtils.isEmpty(value));
     }
 
     public void setImageURI(Uri uri) {
@@ -112,7 +115,15 @@
     }
 
     public void setIndeterminateProgress(boolean show) {
-        mProgressView.setVisibility(show
+        setShown(mProgressView, show);
+    }
+
+    /**
+     * Shows the view when shown is true, and otherwise hides it with GONE, so it takes no space
+     * in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown
                 ? View.VISIBLE
                 : View.GONE);
     }
